PresetListView forgets a loading skeleton that is still showing when loadingDialog is set to another skeleton or to null. From then on updateLoadingState only looks at the new value, so the forgotten placeholder can stay over the presets. A skeleton that is showing when it stops being the current loadingDialog should give way to the original views at that moment. Assigning the same skeleton again should change nothing.

loadingDialog is a plain public var, so an assignment only overwrites the reference. The one place in this view that restores the original views is the start of updateLoadingState, and it asks whatever loadingDialog holds at the time of the call. If a skeleton is showing and the property is overwritten, this view has no reference left through which it could call showOriginal on the old one. The placeholder then stays unless the code that created it kept its own reference and cleans up.

Take a skeleton A for which isSkeleton() is true. Today, loadingDialog = null followed by updateLoadingState(true, false) finds null, skips the restore and goes on to the visibility switch, while A is still showing. Assigning a second skeleton B that is not showing ends the same way, because B.isSkeleton() is false and A is never asked. With the new setter, both assignments call A.showOriginal() straight away, and the later updateLoadingState call simply has nothing left to restore.

I want this in the property's setter because that is the last point at which the view knows both the outgoing and the incoming skeleton. Keeping a collection of earlier skeletons and clearing it in updateLoadingState would also reach A, but only at the next state change, and it would hold references for longer than needed. Asking every caller to restore before assigning would spread a rule that this view can enforce itself. The setter and updateLoadingState need the same check, so it moves into a small private function, and updateLoadingState still performs its restore before it touches visibility. The property keeps its name and type, so existing assignments compile as before, and the call updateLoadingState(loading, hasFailed) in BasePresetPageFragment needs no change.

The setter compares by identity. Without that comparison, assigning A while A is already held and showing would remove a placeholder that is still wanted. An outgoing skeleton that is not showing is left alone, so replacing an idle one has no visible effect. The setter does not set any visibility itself, since that remains the job of updateLoadingState. One case still has to be checked against the skeleton library: if B is built over the list while A is showing, B probably remembers A's placeholder as its original content. Callers should therefore clear loadingDialog before they build the replacement, and clearing it is now enough to bring the list back.

A test can use a fake Skeleton that counts showOriginal calls and returns a settable isSkeleton value. It should pin down one restore when a showing skeleton is replaced, one when it is set to null, and none when the same instance is assigned again or when the outgoing one is idle. It should also confirm that updateLoadingState still restores the skeleton that is currently held and showing.

@@ -32,7 +32,19 @@
     private val binding: LayoutPresetListBinding
     val recyclerView: RecyclerView
     val retryView: ConstraintLayout
+
+    /**
+     * The skeleton that updateLoadingState restores. Replacing or clearing one that is currently
+     * showing restores its original views first, because nothing here could reach it afterwards.
+     */
     var loadingDialog: Skeleton? = null
+        set(value) {
+            // Assigning the skeleton that is already held must not end its placeholder.
+            if (field !== value) {
+                restoreOriginal(field)
+            }
+            field = value
+        }
 
     init {
         val bottomMargin = 40.dp
@@ -91,14 +103,19 @@
         )
     }
 
+    // A null skeleton, or one that is not currently showing, skips the restore.
+    private fun restoreOriginal(skeleton: Skeleton?) {
+        skeleton?.takeIf { it.isSkeleton() }?.showOriginal()
+    }
+
     /**
      * force matters only while loading: true hides the list as well, leaving both views gone, and
      * false keeps the list visible. When isLoading is false, the retry panel shows and the list is
      * hidden.
      */
     fun updateLoadingState(isLoading: Boolean, force: Boolean) {
-        // A null loadingDialog, or a skeleton that is not currently showing, skips the restore.
-        loadingDialog?.takeIf { it.isSkeleton() }?.showOriginal()
+        // Restore before switching, so that the visibility set below is the one that lasts.
+        restoreOriginal(loadingDialog)
         with(binding) {
             if (isLoading) {
                 retryView.visibility = View.GONE
